The HA token entity cannot say who holds it or whether it has expired. The host and job are write-only, so nothing can read which server owns a token. Every caller does its own sum on the last-modified date to decide whether a takeover is allowed. The date accessors are also misspelled.

The token should report its holder and job, and whether it has gone unrefreshed past a given expiration period. A server should be able to claim it only when it already holds it or it has expired. A claim keeps the saved progress so the new holder can resume.

The entity maps one row of ECIMPORTHATOKENS. It stores the token ID, the workspace, the holding host, the job, the source class, two timestamps, the serialized tokenState and the per-item map. The comment on dateModified states the rule the whole table exists for: a token not refreshed within the expiration period is taken over by another server. Yet the class itself has nothing that expresses that rule. It is a bag of fields, and two of them, hostID and jobID, have setters but no getters at all.

That gap has real consequences. With no getHostID, no code holding an entity can ask whether the current server is the one that owns the token. The takeover decision therefore has to rest entirely on timestamps computed elsewhere. The session bean probably does exactly that: it loads getDateModifed into a calendar and adds the period itself. The management bean prints a token's created and modified dates and its source class, but it cannot print the holder, because there is nothing to read it with.

The date accessors are spelled getDateModifed and setDateModifed, while the field is dateModified. Callers use the misspelled names in the session bean and in the management bean, so those names have to stay and keep returning the same value. I add correctly spelled getDateModified and setDateModified. The old pair delegates to the new pair. Both pairs read and write the same field, so no caller sees a difference. I leave off a deprecation annotation so that existing builds do not start emitting warnings.

The core of the work is four operations on the token: the expiration moment, the expiry test, ownership, and claiming. I put them on the entity rather than in a helper in the import manager because all of them depend only on the entity's own fields. Keeping them here also means every import source and the management bean get the same answer from the same rule. The alternative the code suggests is what happens today, where each caller repeats the calendar arithmetic, and that is exactly what lets the rule drift.

Mapping is not disturbed. The @Id sits on a field, so JPA uses field access, and JAXB is set to XmlAccessType.FIELD. New getters and is-methods therefore do not become persistent attributes or XML elements. The serialized form and the table are unchanged, and serialVersionUID can stay as it is because no field is added.

getExpirationDate takes the period in milliseconds. It measures from dateModified and falls back to dateCreated when dateModified was never set. It returns null when neither date is present. The session bean sets both dates at creation, so the fallback only matters for rows written by older code or built by hand in tests. A negative period makes no sense and is rejected with IllegalArgumentException.

A very large period, such as Long.MAX_VALUE used to mean "never expire", would overflow the sum. I clamp the result to new Date(Long.MAX_VALUE) instead of letting it wrap into the past. A wrapped sum would make such a token expire at once, which is the opposite of what the caller asked for.

isExpired compares now against that moment with Date.after, so a token is expired only strictly past the boundary. Take dateModified at 10:00:00.000 and a 60000 ms period. At 10:00:30 the token is not expired. At exactly 10:01:00.000 it is still not expired. At 10:01:00.001 it is expired. Today the entity gives no answer for any of these, and the caller's own sum decides. A token with no dates at all counts as expired, since nobody can be shown to hold it, and leaving it unclaimable forever would strand its work. A null now means the current time, so callers that do not care about injecting a clock can pass null.

isHeldBy compares the given host with the stored hostID using plain equals. It returns false for a null argument, so a caller without a host name never appears to own a token whose hostID is also null. I thought about a case-insensitive comparison for host names. I keep an exact comparison because the stored value is whatever the session bean wrote, and a looser match could let two differently spelled names both believe they own one token. The field comment now says the comparison is exact.

refresh stamps dateModified with a copy of now, or the current time when now is null. The copy means a caller reusing and mutating its own Date object cannot silently move the token's timestamp later. setDateModifed keeps storing the reference as it always has, because changing that would alter behaviour callers may lean on.

claim takes the host, the job, the period and now. A null host is rejected, and the period is checked up front even when the holder is renewing, so a bad argument is reported consistently. If the host already holds the token, or the token has expired, claim sets the host and job, refreshes dateModified and returns true. Otherwise it returns false and changes nothing. dateCreated, tokenState and items are left alone on purpose. The class comment says a server taking over an expired token should resume where the previous one stopped, and wiping the progress would defeat that. The class comment now describes this behaviour as well.

With the 10:00:00 example, a different host calling claim at 10:00:30 gets false, and hostID, jobID and dateModified stay as they were. The same call at 10:02:00 returns true. hostID and jobID then become the new values, dateModified becomes 10:02:00, and the items map still holds every entry the previous holder left. The original holder calling claim at 10:00:30 gets true, and dateModified moves to 10:00:30, which makes claim double as a renewal.

None of this persists anything by itself. The caller still has to merge the entity, and the race between two servers claiming the same row is still settled by the database transaction around that merge. The entity only makes the decision consistent. Moving the session bean and the management bean onto the new methods is follow-up work and does not have to happen at the same time, since every existing call still compiles and behaves as before.

A test should pin down the boundary: exactly period milliseconds after the last refresh is not expired, and one millisecond more is. It should also cover the fallback to dateCreated, the all-null case being expired, a negative period throwing, and Long.MAX_VALUE not wrapping. For claim, it should cover a refused takeover by a foreign host before expiry with every field unchanged, an accepted takeover after expiry with tokenState, items and dateCreated untouched, and renewal by the holder. A last check should confirm that both the misspelled and the new date accessors see the same value.

@@ -5,6 +5,11 @@
  * folder's absolute path. tokenState holds the source's own serialized progress, and items holds
  * per-file progress keyed by the item ID. Items put into or removed from the map are saved or
  * deleted when the token is merged.
+ *
+ * The token also answers who holds it and whether it has expired, and lets a server claim it:
+ * the holder may always renew its own token, any other server only once the token has gone
+ * without a refresh for longer than the expiration period. A claim keeps tokenState and items,
+ * so the new holder resumes from them.
  */
 package oracle.odc.entity;
 
@@ -50,7 +55,8 @@
     @XmlTransient
     private CaptureWorkspaceEntity workspace;
 
-    // Host name of the server that holds the token.
+    // Host name of the server that holds the token. Compared exactly as stored when deciding
+    // whether a server already holds the token.
     @Column(name = "ECHOSTID")
     @XmlElement(name = "hostID")
     private String hostID;
@@ -70,7 +76,8 @@
     private Date dateCreated;
 
     // Refreshed while the holder works; a token not refreshed within the expiration period is
-    // taken over by another server.
+    // taken over by another server. Expiration is measured from this date, or from dateCreated
+    // when it has never been set.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ECDATEMODIFIED")
     @XmlElement(name = "dateModified")
@@ -102,10 +109,18 @@
         this.workspace = workspace;
     }
 
+    public String getHostID() {
+        return hostID;
+    }
+
     public void setHostID(String hostID) {
         this.hostID = hostID;
     }
 
+    public String getJobID() {
+        return jobID;
+    }
+
     public void setJobID(String jobID) {
         this.jobID = jobID;
     }
@@ -126,12 +141,21 @@
         this.dateCreated = dateCreated;
     }
 
+    public Date getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(Date dateModified) {
+        this.dateModified = dateModified;
+    }
+
+    // Misspelled accessors kept for existing callers; they behave exactly like the ones above.
     public Date getDateModifed() {
-        return dateModified;
+        return getDateModified();
     }
 
     public void setDateModifed(Date dateModified) {
-        this.dateModified = dateModified;
+        setDateModified(dateModified);
     }
 
     public byte[] getTokenState() {
@@ -145,4 +169,76 @@
     public Map<String, ImportHATokenItemEntity> getItems() {
         return items;
     }
+
+    /**
+     * Returns the moment after which the token counts as expired: the last refresh, or the
+     * creation date if it was never refreshed, plus the expiration period. Returns null when the
+     * token carries neither date.
+     */
+    public Date getExpirationDate(long expirationPeriodMillis) {
+        checkExpirationPeriod(expirationPeriodMillis);
+        Date lastTouched = dateModified != null ? dateModified : dateCreated;
+        if (lastTouched == null) {
+            return null;
+        }
+        long start = lastTouched.getTime();
+        if (expirationPeriodMillis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + expirationPeriodMillis);
+    }
+
+    /**
+     * Tells whether the token has gone without a refresh for longer than the expiration period.
+     * A token with no dates at all counts as expired, since nobody can be shown to hold it.
+     * A null now means the current time.
+     */
+    public boolean isExpired(long expirationPeriodMillis, Date now) {
+        Date expirationDate = getExpirationDate(expirationPeriodMillis);
+        if (expirationDate == null) {
+            return true;
+        }
+        return currentTime(now).after(expirationDate);
+    }
+
+    public boolean isHeldBy(String hostID) {
+        return hostID != null && hostID.equals(this.hostID);
+    }
+
+    /**
+     * Marks the token as refreshed at now, or at the current time when now is null.
+     */
+    public void refresh(Date now) {
+        dateModified = new Date(currentTime(now).getTime());
+    }
+
+    /**
+     * Claims the token for the given host and job if that host already holds it or the token has
+     * expired, and refreshes it. Returns false and changes nothing while another host holds a
+     * token that has not expired. tokenState, items and dateCreated are kept as they are.
+     */
+    public boolean claim(String hostID, String jobID, long expirationPeriodMillis, Date now) {
+        if (hostID == null) {
+            throw new IllegalArgumentException("hostID must not be null");
+        }
+        checkExpirationPeriod(expirationPeriodMillis);
+        Date claimTime = currentTime(now);
+        if (!isHeldBy(hostID) && !isExpired(expirationPeriodMillis, claimTime)) {
+            return false;
+        }
+        this.hostID = hostID;
+        this.jobID = jobID;
+        refresh(claimTime);
+        return true;
+    }
+
+    private static Date currentTime(Date now) {
+        return now != null ? now : new Date();
+    }
+
+    private static void checkExpirationPeriod(long expirationPeriodMillis) {
+        if (expirationPeriodMillis < 0) {
+            throw new IllegalArgumentException("Expiration period must not be negative: " + expirationPeriodMillis);
+        }
+    }
 }
